MovieFileEntity can read its tilde-delimited columns (entName, category, myGroup) as lists, but it cannot write them that way. Every caller has to build the "~a~b~" string by hand, and a mistake there corrupts the stored value. It should be possible to set these columns from a list, in the same format the list getters read.

Today the entity has getEntNameList, getCategoryList and getMyGroupList. Each passes its column to the private split helper, which splits on "~" and drops empty pieces, so "~a~b~" becomes [a, b]. The only way to write these columns is through the Lombok setters setEntName, setCategory and setMyGroup, which take the raw string. Any code that starts from a list of names must therefore rebuild the leading tilde, the separators and the trailing tilde itself. The format is really owned by this class, so that knowledge belongs next to split.

I will add list setters that mirror the getters: setEntNameList, setCategoryList and setMyGroupList. Each one stores the result of a new private join helper. I prefer a small static helper over String.join with a wrapped "~". String.join would turn an empty list into "~~", which differs from the "" default the fields start with. It would also keep empty elements, which split then drops, so the stored text would not be what a reader gets back. join skips empty values, writes "~" before each value and one closing "~", and returns "" when nothing was written. That way the stored strings look exactly like the ones the class already expects.

Examples: setEntNameList with [a, b] stores "~a~b~", and getEntNameList returns [a, b]. With [] it stores "", and the getter returns an empty list, just as it does for a fresh entity. With ["", c] it stores "~c~". The existing getters, split and the raw Lombok setters do not change, so current callers behave as before. A null list, or a null element in the list, throws NullPointerException, which matches how split treats a null column. A value that itself contains "~" still does not read back as that one value. That is inherent in the storage format, and it is no different from hand-built strings today.

A test should pin down three things: the round trip through setter and getter for each of the three columns, the exact stored text for a two-element list, and that an empty list leaves the column as "".

@@ -83,6 +83,18 @@
 		return split(myGroup);
 	}
 
+	public void setEntNameList(List<String> values) {
+		entName = join(values);
+	}
+
+	public void setCategoryList(List<String> values) {
+		category = join(values);
+	}
+
+	public void setMyGroupList(List<String> values) {
+		myGroup = join(values);
+	}
+
 	public boolean isExist() {
 		// Checks the file system on each call, so the answer can change between calls.
 		return new File(filePath).exists();
@@ -102,6 +114,17 @@
 		return list;
 	}
 
+	/** the "~a~b~" column value for a list; empty values are dropped and an empty list gives "" */
+	private static String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (!value.isEmpty()) {
+				sb.append('~').append(value);
+			}
+		}
+		return sb.length() == 0 ? "" : sb.append('~').toString();
+	}
+
 	@Override
 	public String toString() {
 		return "MovieFileEntity[" + getDocId() + ", " + filePath + ", " + mediaType + ", " + title + "]";
